A backup restore code can be turned into an eAccountBackupRestoreResult, but a result cannot be turned back into its code. Several failures share one localized message, so code that holds only the result has no reliable number to show or store beside that text. Make the original restore code available from every result, including INVALID, without changing the existing conversion or messages.

The conversion between restore codes and constants runs in one direction only. FromValue takes an Int and returns an eAccountBackupRestoreResult, and the header comment says that FromValue alone ties the two together. Once a caller has kept the constant and dropped the Int, the code is gone. That matters because Lcz is deliberately coarse: the header says that several constants share one message key. A user who reads such a message aloud therefore cannot say which failure it was, and the number would settle it.

The tempting shortcut is ordinal, and it gives the wrong answer. The header records that SUCCESS has ordinal 13 but code 0, so a caller who stores ordinal for a successful restore writes 13, which is not the code for success. Int.MAX_VALUE for INVALID could not come from a declaration position either. The reverse mapping has to be stated explicitly, and it belongs in this enum, next to FromValue, so that callers do not each keep a private table.

I add a member function, ToValue, written as an exhaustive when over this, in the same shape and naming as the functions already here. Passing the code to each constant through a constructor would also work, but it would touch every declaration for a need that one function covers, and FromValue would still want its own lookup. Because the when is used as an expression and has no else branch, a constant added later without a code here fails to compile. The cost is that the numbers now live in two functions, so the header comment and the new function's comment both say that the two must be kept in step. The header's claim that FromValue alone holds the mapping would become false, so it has to change as well.

Two examples show the effect. For SUCCESS, the only number on offer today is the ordinal, 13; ToValue returns 0, while Lcz goes on returning null. For FAIL_THUMBNAILS_PATH_INACCESSIBLE and FAIL_DB_AB_PATH_INACCESSIBLE, ToValue returns -8 and -5, so the two can be told apart by number whatever text accompanies them. INVALID returns Int.MAX_VALUE instead of throwing, which means that a caller can ask any result for its code without a special case. Nothing that exists today behaves differently: the function is purely additive, and neither Lcz nor FromValue changes.

The main risk is a mistyped number, which the compiler cannot catch. A test should loop over all constants and check that FromValue applied to ToValue gives back the same constant, INVALID included. It should also pin a few literal values, such as 0 for SUCCESS, -1 for FAIL_BY_USER_CANCEL and -12 for FAIL_UNZIP_ERROR, because a round trip alone would still pass if both functions were renumbered together. Whether any screen should then display the code beside the message is a separate decision for the calling code.

@@ -1,8 +1,9 @@
 /*
  * Turns the integer outcome of a backup restore into a named result and maps each failure to a
- * localized message. FromValue alone ties codes to constants, because the declaration order does
- * not follow them: SUCCESS has ordinal 13 but code 0. Lcz groups failures coarsely, so several
- * constants share one message key.
+ * localized message. FromValue and ToValue tie codes to constants explicitly, because the
+ * declaration order does not follow them: SUCCESS has ordinal 13 but code 0. A new constant needs
+ * its code in both. Lcz groups failures coarsely, so several constants share one message key;
+ * ToValue still tells them apart.
  */
 package com.im.stealthtalk.api.controls.accounts.enums
 
@@ -49,6 +50,28 @@
         SUCCESS -> null
     }
 
+    /**
+     * Returns the restore code of this result, the inverse of FromValue; INVALID gives
+     * Int.MAX_VALUE. Use this and not ordinal wherever the number is shown or stored, for example
+     * beside a text from Lcz that several failures share. Keep the codes in step with FromValue.
+     */
+    fun ToValue(): Int = when (this) {
+        INVALID -> Int.MAX_VALUE
+        FAIL_UNZIP_ERROR -> -12
+        FAIL_WORKING_PATH_INACCESSIBLE -> -11
+        FAIL_AB_AVATARS_PATH_INACCESSIBLE -> -10
+        FAIL_OWN_AVATARS_PATH_INACCESSIBLE -> -9
+        FAIL_THUMBNAILS_PATH_INACCESSIBLE -> -8
+        FAIL_FILE_TRANSFERS_PATH_INACCESSIBLE -> -7
+        FAIL_DB_COMMON_PATH_INACCESSIBLE -> -6
+        FAIL_DB_AB_PATH_INACCESSIBLE -> -5
+        FAIL_NOT_ENOUGH_FREE_AVAILABLE_SPACE_ON_DISK -> -4
+        FAIL_INVALID_SERVER_DATA -> -3
+        FAIL_DECODE_METADATA -> -2
+        FAIL_BY_USER_CANCEL -> -1
+        SUCCESS -> 0
+    }
+
     companion object {
         @JvmStatic
         fun FromValue(value: Int): eAccountBackupRestoreResult = when(value) {
